Launching route history for a vehicle while route history is already on top gives no way to switch the open screen to that vehicle. The launch intent carries no request to reuse the screen, so screens pile up and Back walks through vehicles the user has moved on from. Even a reused screen would ignore the new arguments. Callers should be able to ask, per launch, for the open screen to show the new vehicle. Asking again for the vehicle already shown must not reset the screen, and recreation must not confuse which vehicle it shows. Existing launches must behave as they do today.

The screen is built around the idea that one activity instance shows one vehicle for its whole life. `newIntent` creates a plain `Intent` with the arguments under `HeaderArgumentsExtra` and sets no flags. `activityArgs` is a `lazy` value read from `intent`, and `openInitialFragment` uses it only when `savedInstanceState` is null. Nothing reacts to an intent that arrives later.

So there are two gaps, and closing only one would not help. A caller has no supported way to ask for reuse. If it added `FLAG_ACTIVITY_SINGLE_TOP` to the returned intent by hand, the platform would deliver that intent to the existing instance, and the default handling would leave the fragment as it is. The user would tap a second vehicle and still see the first one, which is worse than a stacked screen.

I make reuse an optional parameter, `reuseOpenScreen`, on `newIntent`, with a default of false. The live map already launches this activity through the two-argument call, and that call keeps compiling and still gets an intent without the flag. Setting `launchMode` in the manifest instead would change every launch at once and take the choice away from the caller. I also leave out `FLAG_ACTIVITY_CLEAR_TOP`, because it would close any screens sitting above an older route history screen, and a caller asking for reuse does not necessarily expect that. Reuse therefore applies only when route history is at the top of the task.

On the receiving side, `onNewIntent` has to read the arguments from the intent it is given. A `lazy` value is the wrong shape for that, since it keeps the first result for the life of the instance. I turn it into an extension property on `Intent`, `headerArguments`, which does the same cast on whichever intent is at hand. The rule that the activity must be started through `newIntent` stays in force, and it now covers delivered intents too: one without the extra fails on the cast in the same way as a first launch without it. I also call `setIntent`, so that `intent` agrees with the last delivery while the instance lives.

The placing of the fragment moves behind `showFragment`, which both the first launch and `onNewIntent` use. It compares the requested arguments with `shownArguments` and does nothing when they are equal. `IntentArguments` is a data class, so this compares the title, the description and the URN. I prefer that to comparing `vehicleUrn` alone, because the fragment receives all three values, and a changed description for the same vehicle should reach it. On a first launch `shownArguments` is null, so the fragment is always placed.

Take a screen opened with ("Van", "B-FL 101", "urn:fleet:vehicle/1"), followed by a launch with ("Truck", "B-FL 202", "urn:fleet:vehicle/2"). Today the second intent has no flag, so under the standard launch mode a second activity opens above the first. With `reuseOpenScreen = true`, the same instance gets the intent, finds the arguments different, replaces the fragment and records the truck as shown. Sending the truck's arguments once more finds them equal, and the fragment keeps its state.

Recreation needs care. If the process is killed, the system can start the activity again with the intent that first launched it, because `setIntent` changes only the live instance. The fragment manager would restore the truck's fragment while `intent` names the van. If I took the van as shown, a later request for the van would look like a repeat and be ignored. I therefore save `shownArguments` in `onSaveInstanceState` and restore it in the branch where `savedInstanceState` is not null. The read uses a safe cast, so saved state without that entry gives null, and the next delivered intent simply places a fragment.

The order inside `onNewIntent` also matters. An activity that was stopped may already have saved its state, and the fragment manager rejects `commitNow` in that condition. The super call tells the fragment manager that its state is no longer saved, so it has to come first. The transaction is not added to the back stack, so Back does not return to the previous vehicle, which is the purpose of reuse.

Tests should pin down that the two-argument `newIntent` sets no single-top flag and that `reuseOpenScreen = true` does. A test that drives the activity should deliver a second vehicle and check that the fragment is replaced, then deliver equal arguments and check that the fragment instance is the same. One more case should switch to the truck, recreate the activity from its saved state with the van's original intent, and then deliver the van, expecting the van to appear.

@@ -2,7 +2,8 @@
  * Hosts the route history screen. Callers build the launching Intent with newIntent, which stores
  * a serializable argument bundle as an extra. onCreate inflates the view binding, places a
  * RouteHistoryFragment built from those arguments and then sets up the toolbar. The arguments are
- * read from the intent only when the fragment is first placed.
+ * read from the intent when the fragment is first placed, and again whenever the open screen is
+ * handed a new intent, which switches it to the vehicle given there.
  */
 package com.norretro.fleet.features.routehistory.presentation
 
@@ -31,10 +32,22 @@
 
     companion object {
         private const val HeaderArgumentsExtra = "HEADER_ARGS"
+        private const val ShownArgumentsKey = "SHOWN_ARGS"
 
-        fun newIntent(context: Context, arguments: IntentArguments): Intent =
+        /**
+         * With reuseOpenScreen set, a route history screen that is already on top of the task
+         * switches to the given arguments instead of getting a second screen stacked above it.
+         */
+        fun newIntent(
+            context: Context,
+            arguments: IntentArguments,
+            reuseOpenScreen: Boolean = false
+        ): Intent =
             Intent(context, RouteHistoryActivity::class.java).apply {
                 putExtra(HeaderArgumentsExtra, arguments)
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
     }
 
@@ -43,9 +56,14 @@
      * The cast throws if the extra is missing or of another type, so the activity must be started
      * through newIntent.
      */
-    private val activityArgs by lazy {
-        intent.getSerializableExtra(HeaderArgumentsExtra) as IntentArguments
-    }
+    private val Intent.headerArguments: IntentArguments
+        get() = getSerializableExtra(HeaderArgumentsExtra) as IntentArguments
+
+    /**
+     * The arguments of the fragment currently placed. They go into the saved state because a
+     * recreated activity may get its first intent back, which can name an earlier vehicle.
+     */
+    private var shownArguments: IntentArguments? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +72,19 @@
 
         openInitialFragment(savedInstanceState)
         initializeToolbar()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first. It lets the fragment manager accept transactions again
+        // if the activity has already saved its state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showFragment(intent.headerArguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ShownArgumentsKey, shownArguments)
     }
 
     private fun initializeToolbar() {
@@ -72,16 +103,27 @@
         // After recreation the fragment manager restores the existing fragment, and replacing it
         // here would discard its state.
         if (savedInstanceState == null) {
+            showFragment(intent.headerArguments)
+        } else {
+            shownArguments =
+                savedInstanceState.getSerializable(ShownArgumentsKey) as? IntentArguments
+        }
+    }
+
+    private fun showFragment(activityArgs: IntentArguments) {
+        // Placing the fragment again for the same arguments would only discard its state.
+        if (activityArgs != shownArguments) {
             val arguments = RouteHistoryFragment.IntentArguments(
                 activityArgs.title,
                 activityArgs.description,
                 activityArgs.vehicleUrn
             )
             // commitNow applies the transaction synchronously, so the fragment is attached before
-            // onCreate returns.
+            // its arguments are recorded as shown.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, RouteHistoryFragment.newInstance(arguments))
                 .commitNow()
+            shownArguments = activityArgs
         }
     }
 }
